PlayingIndicatorView gives poor diagnostics when the levels it receives are bad. A wrong-length array fails with only "Expecting 4 elements", which does not say what actually arrived or which LevelSource sent it. A null array fails with a bare NullPointerException. A NaN level passes the range check, and the bar is then drawn at a meaningless height.

When a provider's initial levels are rejected, the view also stays subscribed to that provider. Failures should say what was received and where it came from, and NaN should be treated like any other out-of-range value.

The view accepts levels in two ways. Providers push them through onLevelsChanged. refreshState also pulls them with provider.getLevels() right after calling provider.addListener(this). Both paths end in setLevels. That method compares the array length against levels.length, which is 4, and throws IllegalArgumentException("Expecting " + numLevels + " elements") on a mismatch. It then replaces any value where `level < 0 || level > 1` with 0.5f.

I see three weaknesses in that handling. First, the length message gives only the expected count. Whoever reads the stack trace learns neither the real length nor the values that arrived. Second, a null array is never checked, so `newLevels.length` fails with a NullPointerException that says nothing about levels. Third, NaN compares false against both bounds, so it slips through the range check and is stored. The comment "Out-of-range levels fall back to the midpoint" therefore promises more than the code does.

The NaN case has a visible effect. In onDraw, Math.max(NaN, 0.1f) is NaN, so `bottom - barRange * level` is NaN, and `(int)` of NaN is 0. With a height of 40 and paddingY of 4, that bar is drawn from y 0 to 36. A level of 1.0 would only reach y 4, so a bad sample draws the bar taller than the maximum and right through the top padding. With NaN treated as out of range, the value becomes 0.5 and the bar runs from y 20 to 36, the same as any other rejected value.

For the message, I want a length mismatch to report the real length and the contents. Passing { 0.2, 0.4, 0.6 } currently gives "Expecting 4 elements". With Arrays.toString it becomes "Expecting 4 elements, got 3: [0.2, 0.4, 0.6]". Level arrays are tiny, so printing them costs nothing. A null argument gets its own IllegalArgumentException, "Expecting 4 elements, got null". That makes the exception type the same as for the other bad-argument case. Code that relied on a NullPointerException from a null array is unlikely, since that was never a documented outcome.

setLevels is also a public entry point, and callers may pass arrays directly. So the message there can only describe the array. It cannot know which provider sent it. Attributing the failure belongs on the two paths that know the array came from the provider.

In onLevelsChanged, I catch the IllegalArgumentException from setLevels and rethrow an IllegalArgumentException that names the provider, with the original as its cause. I keep the same exception type on purpose. The array really is the argument of that callback, and the provider's dispatch code that calls it sees the same kind of failure as before, only with a more useful message. If a stale source pushes after setProvider(null), the helper that describes the provider reports "no provider" instead of failing on a null reference.

In refreshState the situation is different. The array was not supplied by whoever called refreshState; IndicatorHandler and the lifecycle callbacks reach it with no argument at all. An IllegalArgumentException escaping onAttachedToWindow or a posted refresh would blame the wrong party. So I wrap it in an IllegalStateException that says the initial levels from that provider were rejected, and keep the original as the cause.

Before rethrowing, I call provider.removeListener(this). By that point addListener has already run. A source whose current levels have the wrong shape will very likely push the same shape on every update. Leaving the view registered would make each later push fail inside the source's own dispatch. Rethrowing still makes the failure loud.

I considered reordering refreshState to fetch and validate the levels before calling addListener. That would avoid the removal. But it changes the order in which a provider sees the subscription and the read, and nothing here asks for that. Catching and unsubscribing keeps the normal path exactly as it is.

The provider description is a small private helper placed after onDraw. It returns "no provider" for null, and otherwise the provider's class name followed by its toString in parentheses. A provider that overrides toString with something terse is still identified by its class. An anonymous provider still gets a class name that points to where it was declared. I also update the class comment at the top of the file, because it summarises setLevels as only checking and invalidating. It should now say that bad arrays are rejected with messages naming what arrived, that NaN joins the midpoint fallback, and that rejected provider levels name the provider.

Nothing changes for valid input. A four-element array with values in [0, 1] is copied and invalidates exactly as before. 1.3 still becomes 0.5, and 0.25 is still kept. setProvider, the show condition in refreshState and onDraw are all unchanged. DashboardHelper's setProvider call and IndicatorHandler's refreshState call behave the same whenever their providers return well-formed arrays.

Tests should pin down the following:
- setLevels(null) throws IllegalArgumentException with "got null".
- A three-element array produces a message containing "got 3" and the bracketed values.
- A NaN entry is stored as 0.5.
- A pushed wrong-length array through onLevelsChanged yields an IllegalArgumentException whose message contains the provider's class name and whose cause is the original exception.
- A provider whose getLevels returns a wrong-length array makes refreshState throw IllegalStateException, after which removeListener has been called with the view. That last check can be made with a fake LevelSource that records add and remove calls, once the view is attached, focused and shown.

@@ -3,7 +3,10 @@
  * Every lifecycle callback (attach, detach, temporary detach, visibility, focus) funnels into
  * refreshState. That method subscribes the view to its provider only while it is really on screen
  * and unsubscribes it otherwise. Pushed levels go through setLevels, which checks them and
- * invalidates, and onDraw turns each level into a bar height.
+ * invalidates, and onDraw turns each level into a bar height. A null or wrong-length array is
+ * rejected with a message showing what arrived; NaN and other out-of-range values fall back to
+ * the midpoint. When levels from the provider are rejected, the failure names that provider, and
+ * a provider whose initial levels are rejected is left rather than kept subscribed.
  */
 package com.pelvazo.lyricplayer.android.visualizer;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.pelvazo.lyricplayer.resources.Colors;
 import com.pelvazo.lyricplayer.resources.Styleables;
@@ -157,7 +162,13 @@
 
 	@Override
     public final void onLevelsChanged(float[] levels) {
-    	setLevels(levels);
+    	try {
+    		setLevels(levels);
+    	} catch (IllegalArgumentException e) {
+    		// Same exception type as before, but the message says which source pushed the bad levels
+    		throw new IllegalArgumentException("Levels pushed by " + describeProvider() + " were rejected: "
+    				+ e.getMessage(), e);
+    	}
     }
 	
 	final void refreshState() {
@@ -173,22 +184,36 @@
 				provider.removeListener(this);
 			} else {
 				provider.addListener(this);
-				setLevels(provider.getLevels());
+				float[] current = provider.getLevels();
+				try {
+					setLevels(current);
+				} catch (IllegalArgumentException e) {
+					// Later pushes would most likely be rejected the same way, so the view does not
+					// stay subscribed to a source whose levels it cannot use.
+					provider.removeListener(this);
+					throw new IllegalStateException("Initial levels from " + describeProvider() + " were rejected: "
+							+ e.getMessage(), e);
+				}
 			}
 		}
 	}
 	
 	public void setLevels(float[] newLevels) {
 		int numLevels = levels.length;
-		// Values are copied, so a source may keep reusing its array; for example, 1.3 is stored as
-		// 0.5 while 0.25 is kept.
+		// Values are copied, so a source may keep reusing its array; for example, 1.3 or NaN is
+		// stored as 0.5 while 0.25 is kept.
+		if (newLevels == null) {
+			throw new IllegalArgumentException("Expecting " + numLevels + " elements, got null");
+		}
 		if (newLevels.length != numLevels) {
-			throw new IllegalArgumentException("Expecting " + numLevels + " elements");
+			throw new IllegalArgumentException("Expecting " + numLevels + " elements, got "
+					+ newLevels.length + ": " + Arrays.toString(newLevels));
 		}
 		for (int i = 0; i < numLevels; i++) {
 			float level = newLevels[i];
-			// Out-of-range levels fall back to the midpoint
-			if (level < 0 || level > 1) {
+			// Out-of-range levels fall back to the midpoint; NaN fails both comparisons, so it is
+			// checked on its own rather than reaching onDraw as a bar of undefined height.
+			if (Float.isNaN(level) || level < 0 || level > 1) {
 				level = 0.5f;
 			}
 			levels[i] = level;
@@ -226,4 +251,15 @@
 		}
 	}
 	
+	/**
+	 * Names the current provider for error messages. The class name is included so a provider
+	 * with a terse or missing toString can still be traced back to where it was declared.
+	 */
+	private String describeProvider() {
+		if (provider == null) {
+			return "no provider";
+		}
+		return provider.getClass().getName() + " (" + provider + ")";
+	}
+	
 }
